Every way of putting a train on the track in TrainTrack sets up the train by hand. Direction numbers, stop positions, view edge offsets and speeds are repeated across the spawn functions, so a change to the station layout has to be made in several places, and it is hard to see how the variants differ. Rework spawning so that these values and the setup steps each live in one place. Positions, speeds, stops, odds and the public spawn functions must stay as they are. A train that gets replaced should be disposed only once, and should no longer count as the current train after that.

The spawn functions all do the same job with small variations. `spawnTrainFromStart`, `spawnStoppingTrain`, `spawnLeavingTrain` and the private `spawnTrain` each dispose the current train, ask the factory for a new one, assign direction, stop, speed, `vx` and `x`, and call `attachTrain`. All but `spawnStoppingTrain` then start the train. The differences are what a maintainer needs to know, and today they are buried among the identical assignments.

The repeated values are the bigger risk. The expression that picks -100f for direction 1 and 1900f otherwise stands in three functions, and in two of them the direction has just been set to the constant 2, so the -100f branch can never be taken. The coin toss for the direction is written out four times. The view edge is computed once in `getStationOffset` and again, with an extra 1500 scaled units, inside the frame listener. If the platform moved, I would have to find all of these and hope that I missed none.

There is also a small lifecycle flaw. In `respawnTrain` with `debugTrains` set, the current train is disposed, and then `spawnTrain` begins with `currentTrain?.dispose()` on the same field, which `respawnTrain` has not cleared. `spawnPassengerTrain` does the same. The old train therefore probably receives `dispose()` twice. Whether that does harm depends on the train's own implementation, but one call is clearly what is meant.

I want to separate what a spawn is from how it is carried out. A private `SpawnPlan` holds the direction, the start x, the speed, an optional stop, an optional name, whether the train is already rolling, and how it departs. A single function, `launchTrain`, turns a plan into assignments on the train, attaches it and handles the departure. Each public function then reads as a short statement of its own case.

The obvious alternative is to add more parameters to the existing `spawnTrain` and route everything through it. I decide against that because `spawnTrain` also draws the random train type and the random goods stop, which the station variants must not do. It would end up with flags that switch off its own decisions. Keeping the random choices in `createTrain` and `planRegularRun`, and the mechanical part in `launchTrain`, avoids that.

The stop needs care, because there are three cases and not two. A passenger train gets a real stop, `spawnTrainFromStart` ends with `Float.NaN`, and a goods train that runs through never has `setStopX` called at all. I do not want to assume that the default stop of a fresh goods train equals NaN, so `stopX` is nullable: null means that the stop is left alone, and NaN is passed on. NaN multiplied by `scaleFactor` is still NaN, so the same scaling line serves both kinds of value.

`spawnTrainFromStart` first sets a stop at -160 scaled units and then overwrites it with NaN before the train is attached. I keep only the NaN. This is equivalent as long as `setStopX` does no more than store the value, which is probably so but worth a quick look. `spawnLeavingTrain` is different: its stop at 1900 is still in force during `attachTrain`, and only afterwards is it cleared. Attaching may well read the stop, so I preserve that order with a separate `Departure` value, `STARTED_WITHOUT_STOP`.

`setShortStopTime` and `setRestartDelay` are called today only on what `createPassengerTrain` returns. I keep those two calls in the shared helper for the station variants, where the train still has that static type, and do not move them into `launchTrain`, which takes a plain `Train`. This way I do not rely on the base type offering them. They now run before the direction is assigned and not after the speed, which should not matter for plain setters.

The station variants also never assign `name`, while the other two spawn functions set it to "train". That may be an oversight, but something could look a train up by name, so I do not quietly unify it. The plan's name defaults to "train", and the station helper passes null.

Take a timer spawn with a view width of 1000 and a `scaleFactor` of 2. The present lines give x = 1000 + 1500 * 2 = 4000 for direction 1 and -3000 for direction 2. Under the new lines `getEdgeX` receives 1500 as its distance and returns the same 4000 and -3000. With distance 0, as used by `respawnTrain` and `spawnPassengerTrain`, it returns 1000 and 0, exactly what `getStationOffset` gives now.

For the regular run, a goods train that does not stop has speed 300 * 2 / 1000 = 0.6 at that scale, and one that falls into the ten percent has speed 0.4 and a stop at -200 or 3800. `planRegularRun` yields the same pairs, because 300 is chosen only for a goods train that does not stop. A type that is neither goods nor passenger still gets 200 and no stop. `spawnStoppingTrain` is called by the station landscape and must keep working untouched: x = 1700, a stop at 3800, speed 0.8, `vx` 0, and no start.

Disposal moves into `clearTrack`, which disposes the current train and sets the field to null. `onDetach` already pairs these two steps, so it can use the helper too. The spawn functions call it before asking the factory for a train, which keeps the present order of disposing first and creating second. One consequence is that, if creating the new train throws, `currentTrain` is null and no longer refers to a disposed train. After a successful spawn `attachTrain` should set the field again, so callers should notice nothing.

`respawnTrain` becomes simpler as a result. A missing train, or any train under `debugTrains`, leads to a spawn at the view edge; otherwise a stopped train is started and then told to stop for 4000, and a moving one is left alone. Those are the same outcomes as the nested conditions give now. The direction is drawn only when a spawn really happens, which uses one random number fewer in the restart case and has no visible effect.

Tests should pin the assignments for each public function with a fake factory: direction, x, speed, `vx`, stop, name, and whether `start` is called. For the leaving train, the test should check that the stop is 1900 scaled while the train is being attached and NaN when it starts. A further case should call `respawnTrain` with `debugTrains` on and an existing train, and assert that the old train is disposed exactly once. The random goods stop is best checked through `planRegularRun`'s two possible results, not through its frequency.

@@ -27,6 +27,63 @@
 
 class TrainTrack() : LandscapePart(null, null, null) {
 
+    private companion object {
+        /**
+         * Direction 1 enters at the right edge of the view and runs left, direction 2 enters at
+         * the left edge and runs right.
+         */
+        const val DIRECTION_LEFT = 1
+        const val DIRECTION_RIGHT = 2
+
+        const val TYPE_PASSENGER = "passenger"
+        const val TYPE_GOODS = "goods"
+
+        // Unscaled x where a train of each direction stops at the station.
+        const val STOP_X_LEFT = -100f
+        const val STOP_X_RIGHT = 1900f
+
+        // Unscaled distance past the view edge where timer-driven trains start.
+        const val OFFSCREEN_DISTANCE = 1500
+
+        // Speeds in unscaled units per second.
+        const val SPEED_CRAWL = 20
+        const val SPEED_REGULAR = 200
+        const val SPEED_GOODS_THROUGH = 300
+        const val SPEED_STATION = 400
+
+        const val PASSENGER_CHANCE = 0.4
+        const val GOODS_STOP_CHANCE = 0.1
+    }
+
+    /**
+     * What happens to a train right after it is attached.
+     */
+    private enum class Departure {
+        /** The train is not started. */
+        HELD,
+
+        /** The train is started and keeps its stop. */
+        STARTED,
+
+        /** The stop holds while attaching, then it is cleared and the train is started. */
+        STARTED_WITHOUT_STOP
+    }
+
+    /**
+     * Describes one way of putting a train on the track; launchTrain carries it out. x is already
+     * scaled, speed and stopX are not. A null stopX leaves the stop of the new train alone, NaN
+     * clears it. A train that is not rolling gets zero vx.
+     */
+    private class SpawnPlan(
+        val direction: Int,
+        val x: Float,
+        val speed: Int,
+        val stopX: Float? = null,
+        val name: String? = "train",
+        val rolling: Boolean = true,
+        val departure: Departure = Departure.STARTED
+    )
+
     /**
      * Assigned only by createPreloadTask; onAttached reads it and throws if it was never set.
      */
@@ -81,15 +138,7 @@
                 if (nextSpawnTime < 0L) {
                     nextSpawnTime = -1L
                     if (currentTrain == null) {
-                        // Direction 1 starts 1500 scaled units past the right edge of the view,
-                        // direction 2 the same distance left of 0.
-                        val dir = if (Random.nextDouble() < 0.5) 1 else 2
-                        val x = if (dir == 1) {
-                            requiredContext.landscape.viewWidth + 1500 * this@TrainTrack.scaleFactor
-                        } else {
-                            -1500 * this@TrainTrack.scaleFactor
-                        }
-                        spawnTrain(dir, x, null)
+                        spawnAtViewEdge(OFFSCREEN_DISTANCE, null)
                         spawnCounter++
                     } else {
                         // The timer is already reset to -1, so this spawn is dropped until
@@ -145,7 +194,7 @@
     private fun loadPassengers(train: Train) {
         val landscape = this.landscape as StationLandscape
         val q = landscape.streetLife
-        if (train.getType() != "passenger") return
+        if (train.getType() != TYPE_PASSENGER) return
         val g = train as PassengerTrain
         q.disposeEffects()
         q.onTrainArrived(g)
@@ -195,45 +244,48 @@
      * stopFor(4000), and a missing train is spawned at the view edge.
      */
     fun respawnTrain() {
-        val dir = if (Random.nextDouble() < 0.5) 1 else 2
-        val x = this.getStationOffset(dir)
         val currentTrain = currentTrain
-        if (currentTrain != null) {
-            if (DebugFlags.debugTrains) {
-                currentTrain.dispose()
-                spawnTrain(dir, x, null)
-            } else {
-                if (currentTrain.isStopped()) {
-                    currentTrain.start()
-                    currentTrain.stopFor(4000)
-                }
-            }
+        if (currentTrain == null || DebugFlags.debugTrains) {
+            spawnAtViewEdge(0, null)
+        } else if (currentTrain.isStopped()) {
+            currentTrain.start()
+            currentTrain.stopFor(4000)
+        }
+    }
+
+    /**
+     * Starts a slow passenger train at 500 scaled units, running left without a stop.
+     */
+    fun spawnTrainFromStart() {
+        clearTrack()
+        val plan = SpawnPlan(
+            direction = DIRECTION_LEFT,
+            x = 500 * scaleFactor,
+            speed = SPEED_CRAWL,
+            stopX = Float.NaN
+        )
+        launchTrain(factory.createPassengerTrain(), plan)
+    }
+
+    private fun randomDirection(): Int {
+        return if (Random.nextDouble() < 0.5) DIRECTION_LEFT else DIRECTION_RIGHT
+    }
+
+    /**
+     * The x where a train of this direction enters, the given unscaled distance outside the view:
+     * past the right edge for direction 1, left of 0 for direction 2.
+     */
+    private fun getEdgeX(direction: Int, distance: Int): Float {
+        return if (direction == DIRECTION_LEFT) {
+            requiredContext.landscape.viewWidth.toFloat() + distance * scaleFactor
         } else {
-            spawnTrain(dir, x, null);
-        }
-    }
-
-    fun spawnTrainFromStart() {
-        currentTrain?.dispose()
-        val train = factory.createPassengerTrain()
-        train.name = "train"
-        train.setStopX(-160 * scaleFactor)
-        // Example: scaleFactor 2 gives a speed of 40 / 1000 = 0.04.
-        val speed = (20 * scaleFactor) / 1000
-        train.speed = speed
-        train.vx = speed
-        train.setStopX(Float.NaN);
-        train.direction = 1
-        train.x = 500 * scaleFactor
-        attachTrain(train)
-        train.start()
-    }
-
-    /**
-     * Direction 1 maps to the right edge of the view and direction 2 to 0.
-     */
-    private fun getStationOffset(dir: Int) : Float {
-        return if (dir == 1) { requiredContext.landscape.viewWidth.toFloat() } else  0f
+            -distance * scaleFactor
+        }
+    }
+
+    private fun spawnAtViewEdge(distance: Int, type: String?) {
+        val direction = randomDirection()
+        spawnTrain(direction, getEdgeX(direction, distance), type)
     }
 
     /**
@@ -241,95 +293,102 @@
      * restart delays; it is attached but not started.
      */
     fun spawnStoppingTrain() {
-        currentTrain?.dispose()
+        launchStationTrain(850 * scaleFactor, Departure.HELD)
+    }
+
+    /**
+     * Same setup as spawnStoppingTrain but placed at -500 scaled units; the stop is cleared after
+     * attaching and the train is started.
+     */
+    fun spawnLeavingTrain() {
+        launchStationTrain(-500 * scaleFactor, Departure.STARTED_WITHOUT_STOP)
+    }
+
+    /**
+     * Places an unnamed passenger train that runs right from standstill and does not wait at its
+     * stop.
+     */
+    private fun launchStationTrain(x: Float, departure: Departure) {
+        clearTrack()
         val train = factory.createPassengerTrain()
-        val dir = 2
-        train.direction = dir
-        val x = if (train.direction == 1) -100f else 1900f
-        train.setStopX(x * scaleFactor)
-        val speed = (400 * scaleFactor) / 1000
-        train.speed = speed
-        train.vx = 0f
         train.setShortStopTime(0)
         train.setRestartDelay(0)
-        train.x = 850 * scaleFactor
-        attachTrain(train)
-    }
-
-    /**
-     * Same setup as spawnStoppingTrain but placed at -500 scaled units; the stop is cleared after
-     * attaching and the train is started.
-     */
-    fun spawnLeavingTrain() {
-        currentTrain?.dispose()
-        val train = factory.createPassengerTrain()
-        val dir = 2
-        train.direction = dir
-        val x = if (train.direction == 1) -100f else 1900f
-        train.setStopX(x * scaleFactor)
-        val speed = (400 * scaleFactor) / 1000
-        train.speed = speed
-        train.vx = 0f
-        train.setShortStopTime(0)
-        train.setRestartDelay(0)
-        train.x = -500 * scaleFactor
-        attachTrain(train)
-        train.setStopX(Float.NaN)
-        train.start()
+        val plan = SpawnPlan(
+            direction = DIRECTION_RIGHT,
+            x = x,
+            speed = SPEED_STATION,
+            stopX = STOP_X_RIGHT,
+            name = null,
+            rolling = false,
+            departure = departure
+        )
+        launchTrain(train, plan)
     }
 
     fun spawnPassengerTrain() {
         if (DebugFlags.debugTrains) {
-            currentTrain?.dispose()
-            val dir = if (Random.nextDouble() < 0.5) 1 else 2
-            val offset = getStationOffset(dir)
-            this.spawnTrain(dir, offset, "passenger")
-        }
+            spawnAtViewEdge(0, TYPE_PASSENGER)
+        }
+    }
+
+    private fun spawnTrain(direction: Int, x: Float, type: String?) {
+        clearTrack()
+        val train = createTrain(type)
+        launchTrain(train, planRegularRun(train.getType(), direction, x))
     }
 
     /**
      * A null type picks a passenger train 40% of the time and a random goods train otherwise.
      */
-    private fun spawnTrain(direction: Int, x: Float, type0 : String?) {
+    private fun createTrain(type: String?): Train {
+        val isPassenger = when (type) {
+            TYPE_PASSENGER -> true
+            TYPE_GOODS -> false
+            else -> Random.nextDouble() < PASSENGER_CHANCE
+        }
+        return if (isPassenger) factory.createPassengerTrain() else factory.createRandomGoodsTrain()
+    }
+
+    /**
+     * Passenger trains always stop. Goods trains stop only 10% of the time, and those that run
+     * through are faster.
+     */
+    private fun planRegularRun(type: String?, direction: Int, x: Float): SpawnPlan {
+        val isGoods = type == TYPE_GOODS
+        val stops = type == TYPE_PASSENGER || (isGoods && Random.nextDouble() < GOODS_STOP_CHANCE)
+        val stationX = if (direction == DIRECTION_LEFT) STOP_X_LEFT else STOP_X_RIGHT
+        return SpawnPlan(
+            direction = direction,
+            x = x,
+            speed = if (isGoods && !stops) SPEED_GOODS_THROUGH else SPEED_REGULAR,
+            stopX = if (stops) stationX else null
+        )
+    }
+
+    /**
+     * The only place where a plan is applied to a train. The track must be clear.
+     */
+    private fun launchTrain(train: Train, plan: SpawnPlan) {
+        if (plan.name != null) train.name = plan.name
+        train.direction = plan.direction
+        if (plan.stopX != null) train.setStopX(plan.stopX * scaleFactor)
+        // Example: 300 at scaleFactor 2 gives 0.6.
+        val speed = (plan.speed * scaleFactor) / 1000
+        train.speed = speed
+        train.vx = if (plan.rolling) speed else 0f
+        train.x = plan.x
+        attachTrain(train)
+        if (plan.departure == Departure.HELD) return
+        if (plan.departure == Departure.STARTED_WITHOUT_STOP) train.setStopX(Float.NaN)
+        train.start()
+    }
+
+    /**
+     * Disposes the current train, if any, and forgets it.
+     */
+    private fun clearTrack() {
         currentTrain?.dispose()
-        val type = type0
-        var train = if (type == "passenger") {
-            factory.createPassengerTrain()
-        } else if (type == "goods") {
-            factory.createRandomGoodsTrain()
-        } else {
-            val r = Random.nextDouble();
-            if (r < 0.4) {
-                factory.createPassengerTrain()
-            } else {
-                factory.createRandomGoodsTrain()
-            }
-        }
-
-        train.name = "train"
-        train.direction = direction
-        // Direction 1 stops at -100, direction 2 at 1900, both scaled.
-        val targetX = if (train.direction == 1) -100f else 1900f
-        if (train.getType() == "passenger") train.setStopX(scaleFactor * targetX)
-        // Goods trains stop only 10% of the time, and those run at 200 instead of 300; example:
-        // 300 at scaleFactor 2 gives 0.6.
-        val preSpeed = if (train.getType() == "goods") {
-            if (Random.nextDouble() < 0.1) {
-                train.setStopX(scaleFactor * targetX)
-                200
-            } else {
-                300
-            }
-        } else {
-            200
-        }
-        val speed = (preSpeed * scaleFactor) / 1000
-        train.speed = speed
-        train.vx = speed
-        val offset = x
-        train.x = offset
-        attachTrain(train)
-        train.start()
+        currentTrain = null
     }
 
     /**
@@ -395,7 +454,7 @@
         // otherwise a Gaussian delay is scheduled, e.g. 0.5 gives 10000, and a negative value
         // spawns on the first tick.
         if (Random.nextDouble() < 0.2) {
-            this.spawnTrain(if (Random.nextDouble() < 0.5) 1 else 2, RandomUtils.randomFloatInRange(-200f, 1800f), null)
+            this.spawnTrain(randomDirection(), RandomUtils.randomFloatInRange(-200f, 1800f), null)
         } else {
             this.scheduleNextTrain((RandomUtils.nextGaussian() * 20 * 1000).toLong())
         }
@@ -411,7 +470,6 @@
         // The tick listener is removed before the train is disposed, so no spawn can follow
         // detaching.
         context2.renderer.ticker.onTick.remove(frameListener);
-        currentTrain?.dispose()
-        currentTrain = null
+        clearTrack()
     }
 }
